Order rows can show the wrong colour. When a row is reused for an item whose state is not PorPreparar, Preparando or Listo, the row keeps whatever background it had for the item it showed before. A recycled green "Listo" or yellow "Preparando" row can therefore appear on an item that is neither. Selecting such an item also gives no visual feedback. Every item should get a background that depends only on its own state and selection, whatever row view it lands in. Otherwise the kitchen misreads the state of a dish.

The list adapter draws each order item into a row that `super.getView` either inflates or takes from `convertView`. Because rows are recycled, every visual property that varies between items has to be set on every call. Otherwise the last item drawn into that view leaks into the next one. The entrada icon and the observation line already follow this rule. Each branch of their `if`/`else` sets a definite visibility, so neither can carry over.

The background does not follow it. The `switch (item.getEstado())` sets a colour for `PorPreparar`, `Preparando` and `Listo`, but its `default:` branch only does `break`. The comment above it even says that any other state "leaves the recycled row's previous background". That is exactly the recycling leak. Say a row first shows a `Listo` item and is painted `#7ce65e`, and the list then scrolls or refreshes so the view is handed back for an item in some fourth state. Today that item shows up green, as if it were ready. The same happens with the yellow `#ffff55` of a `Preparando` row. If the view is fresh, the item shows the layout's default background. So the same item looks different depending on which view it happens to get. A selected item in such a state gets no grey at all, so the cook cannot tell it is selected.

The fix is to make sure every path through the background logic sets something. I need to choose what an unlisted state should look like. The least surprising choice is to treat it like `PorPreparar`: grey `#aaaaaa` when `isSeleccionado()` is true, and no background (`setBackgroundResource(0)`) otherwise. That keeps selection visible for every state. It adds no new colour whose meaning the kitchen would have to learn. It also matches what a freshly inflated row would show for `PorPreparar`. I do not want to invent a separate colour for states whose meaning is probably defined elsewhere.

With that choice, `PorPreparar` and the default share one body, so I can stack the labels `case PorPreparar:` and `default:` over it. `Preparando` and `Listo` keep exactly their current colours and their current handling of selection. `Listo` stays green whether or not it is selected, as the existing comment describes. Nothing changes for the three named states. Only the fall-through case changes.

I also want to move the switch out of `getView` into a small private method that takes the row layout and the item. Adding one line to the existing `default:` would be the narrowest fix. But it would leave the rule "every branch must set a background" implicit in a long method that also handles the icon, the texts and the holder. A separate method whose documented job is to always leave the row with a defined background makes that invariant visible. It keeps the next person who adds a state from reintroducing the leak with a bare `break`. It also tidies the odd braced `Preparando` case and the indentation of the switch, which sits one level too deep inside `getView`. The call site becomes a short comment and one call on `holder.relativeRow`. The holder is already resolved at that point on both the fresh and the recycled path.

The comment above the switch says the opposite of what I want about other states, so it has to go. Its content moves to the new method's Javadoc, which states the mapping and the new default. The class header says the background is chosen "from item state and selection". That is still true, but I will extend it to say every state gets one, so a row never shows a colour from a previous item. No public name changes. `getItems`, `setItems`, `getIdorden` and `setIdorden` keep their signatures. The grid adapter still builds this adapter with an empty list and then calls `setIdorden` and `setItems`, and it sees no difference apart from correct colours.

One edge case remains: `getEstado()` returning null would still throw in the switch, exactly as it does today. That is a separate concern, and I am not changing it. `Color.parseColor` is still called with the same literal strings, so the colours on screen for the three known states are identical.

Take two examples with the same recycled view. First it draws item A in state `Listo`, so the background becomes `#7ce65e`. Then it draws item B in a state outside the three, with `isSeleccionado()` false. Today B shows green. With the change, B calls `setBackgroundResource(0)` and shows no background. If B is selected, today it is still green, or unstyled if the view was fresh. With the change it shows `#aaaaaa`, just as a selected `PorPreparar` item does.

A test should pin down the recycling case directly. Build the adapter with a `Listo` item and an item in another state. Call `getView` for the first with a null `convertView`. Then call it for the second, passing the returned view as `convertView`. Assert that the row's background is no longer the green colour, and becomes the grey one once the second item is marked selected. It should also confirm that `Preparando` selected and unselected, and `Listo`, still produce their current colours after recycling from each other.

@@ -1,7 +1,8 @@
 /*
  * Renders one order's items as rows with quantity, the fraction's getNombreComidaComp text, an
  * optional observation and an isEntrada icon, choosing the row background from item state and
- * selection. The list given to the constructor is kept as items and also passed to the superclass,
+ * selection. Every state gets a background, so a recycled row never shows the colour of the item
+ * it held before. The list given to the constructor is kept as items and also passed to the superclass,
  * so setItems refills it in place and callers then call notifyDataSetChanged to redraw.
  */
 package com.quadera.popappcuisine;
@@ -93,31 +94,9 @@
             if (holder.entrada.getVisibility() != View.INVISIBLE)
                 holder.entrada.setVisibility(View.INVISIBLE);
         }
-            // Background by state: PorPreparar grey when selected and none otherwise, Preparando
-            // darker yellow when selected and light yellow otherwise, Listo green whatever the
-            // selection; any other state leaves the recycled row's previous background.
-            switch (item.getEstado()) {
-                case PorPreparar:
-                    if (item.isSeleccionado()){
-                        holder.relativeRow.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    }else{
-                        holder.relativeRow.setBackgroundResource(0);
-                    }
-                    break;
-                case Preparando:{
-                    if (item.isSeleccionado()){
-                        holder.relativeRow.setBackgroundColor(Color.parseColor("#aaaa55"));
-                    }else{
-                        holder.relativeRow.setBackgroundColor(Color.parseColor("#ffff55"));
-                    }
-                    break;
-                }
-                case Listo:
-                    holder.relativeRow.setBackgroundColor(Color.parseColor("#7ce65e"));
-                    break;
-                default:
-                    break;
-            }
+        // The background is always set, whatever the state, so the colour of the item this
+        // recycled row showed before cannot carry over.
+        aplicarFondo(holder.relativeRow, item);
         holder.cantidad.setText(item.getCantidad() + "");
         holder.descripcion.setText(item.getFraccion().getNombreComidaComp());
         // An observation of "0" means none and is hidden with GONE; any other text is shown.
@@ -133,4 +112,33 @@
         return row;
     }
 
+    /**
+     * Sets the row background from the item's state and selection: Preparando darker yellow when
+     * selected and light yellow otherwise, Listo green whatever the selection, and PorPreparar or
+     * any other state grey when selected and none otherwise. Every path sets a background, so a
+     * reused row never keeps the colour of the item it showed before.
+     */
+    private void aplicarFondo(RelativeLayout fila, OrdenItem item) {
+        switch (item.getEstado()) {
+            case Preparando:
+                if (item.isSeleccionado()) {
+                    fila.setBackgroundColor(Color.parseColor("#aaaa55"));
+                } else {
+                    fila.setBackgroundColor(Color.parseColor("#ffff55"));
+                }
+                break;
+            case Listo:
+                fila.setBackgroundColor(Color.parseColor("#7ce65e"));
+                break;
+            case PorPreparar:
+            default:
+                if (item.isSeleccionado()) {
+                    fila.setBackgroundColor(Color.parseColor("#aaaaaa"));
+                } else {
+                    fila.setBackgroundResource(0);
+                }
+                break;
+        }
+    }
+
 }
